GenericResponseBinding serves several layouts, but every view in it comes back as a plain Object. Callers have to remember which field holds which view for which variant, then cast by hand, and a wrong guess either crashes with an unhelpful cast error or quietly returns a view from another layout. Callers should be able to ask for each view of the error, generic response and brand layouts by what it is and get it already typed. Asking for a view the bound layout does not have should fail with an IllegalStateException naming both variants. Existing field access and constructors must keep working unchanged.

The binding records which layout it holds in an int called variant, and keeps its views in fields typed Object. The header comment says outright that callers must cast according to variant. So the knowledge that secondView is an error text in one case, a loading layout in another and a brand name in a third lives in that comment and in the heads of callers, while the class that fills the fields offers no help.

This already shows in the program. The activities that inflate the generic response layout cast secondView to View just to hide the loading layout, and the brand view holder casts firstView to AppCompatImageView and secondView to TextView. None of those expressions says what the view is, and nothing checks that the cast belongs to the variant that was bound.

The worst case is the one where the cast succeeds. bind() puts errorText in secondView under variant 0, and the four-view constructor puts another TextView in secondView under variant 4. Code that expects an error text and is handed a brand binding casts to TextView without complaint and then writes its message over the brand name. A cast only protects when the types happen to differ.

I want the class to answer for its own layout, so I am adding one typed getter per view: error text and retry button for variant 0; fragment container, loading layout and loading circle for variant 1; brand icon, icon background and name for variant 4. In variant 0 the root and firstView are the same constraint layout, so I give firstView no getter of its own there; getRoot() already hands that view out.

Each getter first calls a small private check that compares the binding's variant with the one the getter belongs to, and only then casts. On a mismatch it throws IllegalStateException with both numbers. I prefer throwing to returning null, because asking an error layout for a progress bar is a programming mistake, and a null would only move the failure to some later line. It also fits bind() and inflate(), which throw when a required view is missing.

Take a binding from inflate(), so variant is 1 and secondView is the RelativeLayout. Today, casting secondView to TextView gives a ClassCastException that mentions two widget classes and nothing about layouts. With the new getter, getErrorText() throws "View belongs to variant 0 but this binding is variant 1", while getLoadingLayout() returns the very RelativeLayout that inflate() found. For a brand binding, variant 4, the same TextView cast on secondView succeeds today and yields the brand name; getErrorText() refuses it, with 0 and 4 in the message, and getBrandName() returns it.

The four-view constructor deserves care, since its parameter order differs from its field order: the RelativeLayout comes third and lands in thirdView, while the TextView comes last and lands in secondView. The brand getters therefore have to follow the assignments and not the parameter list. getBrandIconBackground() reads thirdView and getBrandName() reads secondView. This is exactly the trap that a caller should not have to know about.

The numbers 0, 1 and 4 would now appear in the places that set them and again in every getter, so I give them names and use those in bind(), inflate(), the switch in getRoot() and the four-view constructor. The values stay as they are, because callers may compare variant with a literal. The names are public so that a caller who branches on variant can stop using bare numbers as well.

An obvious alternative is to split this into one binding class per layout, which would make a wrong request impossible at compile time. It is the cleaner design, but callers name this type in their own fields and constructors, so it would force changes across several screens at once. Making the fields private would break the same callers. Typed getters beside the public fields let each caller move over when it suits.

Other variants exist: the product detail screen passes 3 to the constructor that takes a variant number, with its gallery views. I leave that variant without getters, because its layout is put together by that screen and this class knows nothing of what its views mean. Such a binding still works through the raw fields, and all eight getters reject it. The header comment has to say this, since it would otherwise keep telling every caller to cast. A caller could also pass one of the named variants with unsuitable views; the check would pass and the cast would then fail with a ClassCastException, which seems acceptable for a wrongly built binding.

Tests should pin down that each getter returns the same instance as the field behind it for bindings made by bind(), inflate() and the four-view constructor, with the brand pair checked separately because of the swapped order. They should also check that getErrorText() on a brand binding throws IllegalStateException, as that is the case a bare cast misses, and that a binding built with variant 3 is refused while its fields stay readable. Finally, the three named values should be asserted as 0, 1 and 4, so that nobody renumbers them under callers that still use literals.

@@ -3,7 +3,9 @@
  * wraps a constraint layout that has an error text and retry button as variant 0. inflate() builds
  * the generic response activity layout with its fragment container, loading layout and progress
  * bar as variant 1, and the four-view constructor marks variant 4. The view fields are typed
- * Object because what they hold depends on the variant, so callers must cast according to variant.
+ * Object because what they hold depends on the variant. For variants 0, 1 and 4 the typed getters
+ * do the cast and throw when the binding holds another variant. Callers that read the fields
+ * directly, or that use any other variant, must still cast according to variant.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import com.zensatix.editorial.R;
 
 public final class GenericResponseBinding implements ViewBinding {
+   // The variants that have typed getters; the public constructor accepts other values too
+   public static final int VARIANT_ERROR = 0;
+   public static final int VARIANT_RESPONSE = 1;
+   public static final int VARIANT_BRAND = 4;
+
    // Which layout this binding holds
    public final int variant;
    public final Object rootView;
@@ -49,7 +56,7 @@
          id = R.id.retry;
          Button retry = (Button)ViewBindings.findChildViewById(view, R.id.retry);
          if (retry != null) {
-            return new GenericResponseBinding(layout, layout, errorText, retry, 0);
+            return new GenericResponseBinding(layout, layout, errorText, retry, VARIANT_ERROR);
          }
       }
 
@@ -74,7 +81,7 @@
             if (loadingCircle != null) {
                // Here the root, the fragment container, the loading layout and the progress bar
                // become rootView, firstView, secondView and thirdView in that order.
-               return new GenericResponseBinding((RelativeLayout)view, fragmentContainer, loadingCircleLayout, loadingCircle, 1);
+               return new GenericResponseBinding((RelativeLayout)view, fragmentContainer, loadingCircleLayout, loadingCircle, VARIANT_RESPONSE);
             }
          }
       }
@@ -86,10 +93,58 @@
    public View getRoot() {
       // Variant 1 casts the root to RelativeLayout; variants 0 and 4 return it as a plain View.
       switch (this.variant) {
-         case 1:
+         case VARIANT_RESPONSE:
             return (RelativeLayout)this.rootView;
          default:
             return (View)this.rootView;
+      }
+   }
+
+   public TextView getErrorText() {
+      requireVariant(VARIANT_ERROR);
+      return (TextView)this.secondView;
+   }
+
+   public Button getRetryButton() {
+      requireVariant(VARIANT_ERROR);
+      return (Button)this.thirdView;
+   }
+
+   public FragmentContainerView getFragmentContainer() {
+      requireVariant(VARIANT_RESPONSE);
+      return (FragmentContainerView)this.firstView;
+   }
+
+   public RelativeLayout getLoadingLayout() {
+      requireVariant(VARIANT_RESPONSE);
+      return (RelativeLayout)this.secondView;
+   }
+
+   public ProgressBar getLoadingCircle() {
+      requireVariant(VARIANT_RESPONSE);
+      return (ProgressBar)this.thirdView;
+   }
+
+   public AppCompatImageView getBrandIcon() {
+      requireVariant(VARIANT_BRAND);
+      return (AppCompatImageView)this.firstView;
+   }
+
+   public RelativeLayout getBrandIconBackground() {
+      requireVariant(VARIANT_BRAND);
+      return (RelativeLayout)this.thirdView;
+   }
+
+   public TextView getBrandName() {
+      requireVariant(VARIANT_BRAND);
+      return (TextView)this.secondView;
+   }
+
+   // secondView is a TextView in both the error and the brand variant, so the cast alone would
+   // let the wrong getter through.
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("View belongs to variant " + expected + " but this binding is variant " + this.variant);
       }
    }
 
@@ -97,7 +152,7 @@
     * Unlike the parameter order, thirdView gets the RelativeLayout and secondView the TextView.
     */
    public GenericResponseBinding(ConstraintLayout rootView, AppCompatImageView firstView, RelativeLayout thirdView, TextView secondView) {
-      this.variant = 4;
+      this.variant = VARIANT_BRAND;
       this.rootView = rootView;
       this.firstView = firstView;
       this.thirdView = thirdView;
